When the video picker comes back to the modify-file-ID screen without a usable result (cancelled, an empty media list, or an unexpected request code), the screen silently does nothing. Those outcomes should leave a trace in the log so a failed pick can be diagnosed.

onActivityResult handles exactly one case. The result code must be RESULT_OK, the "extra_result_media" list must be non-null and non-empty, and the request code must be REQ_CODE_PICK_VIDEO. Only then does it start the preview and pass the path to the view model. Every other combination falls through the nested ifs without a word. If a user reports "I picked a video and nothing happened", the log holds nothing to show whether the picker was cancelled, returned no media, or answered a different request. Even the successful path never records which file was chosen, though that path then drives the MD5 calculation.

The file already uses the blankj utilcode library (SpanUtils, StringUtils, ToastUtils), so LogUtils from the same library is the natural choice. It tags lines with the caller automatically, so I need neither a TAG constant nor a second logging style. I give each silent branch an else that logs why the result was dropped. I also log the raw requestCode, resultCode and data when the method is entered, and the chosen path plus the number of items returned on success. I leave the branch structure and the order of preview, setSelectedFile and calculateFileMd5 exactly as they are, so behaviour does not change.

For example, when the user backs out of the picker, resultCode is RESULT_CANCELED (0). Today nothing happens. Now the entry line shows resultCode=0 and a debug line says the pick was not completed. When RESULT_OK arrives with an empty list, today nothing happens. Now a warning prints "list=[]". If data is null alongside RESULT_OK, the existing getSerializableExtra call still throws as before. Guarding that is a separate decision. The entry log at least records data=null right before the failure. The comment above the RESULT_OK check stays accurate once it says the other outcomes are logged.

The only other edit is the LogUtils import next to the existing blankj imports. A test can drive onActivityResult with RESULT_CANCELED and with an empty list, and check that the view model's selectedFilePath stays unset. It can also check that a valid single-item result still sets it and makes selectFile visible.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -136,7 +137,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-empty list is handled, and only the first MediaBean is used.
+        LogUtils.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
+        // Only RESULT_OK with a non-empty list is handled, and only the first MediaBean is used;
+        // every other outcome is logged and otherwise ignored.
         if (resultCode == RESULT_OK) {
             List<MediaBean> list = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
             if (list != null && list.size() > 0) {
@@ -144,6 +147,7 @@
 
                 if (requestCode == REQ_CODE_PICK_VIDEO) {
                     String videoPath = mediaBean.getPath();
+                    LogUtils.i("Picked video for file ID change: " + videoPath + " (" + list.size() + " item(s) returned)");
                     mBinding.videoView.setVisibility(View.VISIBLE);
                     // Shows the preview and starts playback before the view model is updated.
                     SimpleVideoView.startPlayVideo(mBinding.videoView, videoPath);
@@ -151,8 +155,14 @@
                     mViewModel.setSelectedFile(videoPath);
                     // Records the path first, then starts the MD5 calculation for that same file.
                     mViewModel.calculateFileMd5(videoPath, true);
+                } else {
+                    LogUtils.w("Ignoring picker result with unexpected requestCode=" + requestCode);
                 }
+            } else {
+                LogUtils.w("Picker returned RESULT_OK without media, list=" + list);
             }
+        } else {
+            LogUtils.d("Video pick not completed, resultCode=" + resultCode);
         }
     }
 }
